When a merge-action XML document is damaged or hand-edited, the decoding in MergeAction fails with errors that do not say where. A missing or non-numeric numeric attribute gives a bare "For input string" NumberFormatException. A missing Object or RelationshipType child inside a Relationship gives a NullPointerException. A missing id on an object goes to ObjectIdentifier.deserialize unchecked. Decoding errors should name the attribute or child that is wrong and where the element sits in the document, so a bad action list can be fixed. The exception types that callers may already catch should stay the same where possible.

The parse side of MergeAction reads raw strings from DOM attributes and converts them with no context. parseObject calls parent.getAttribute("id") and parent.getAttribute("type") and hands the type to Integer.valueOf. parseRelationshipType and parseAttribute do the same with id and st. getAttribute returns the empty string for an absent attribute. So a missing type gives Integer.valueOf("") and a NumberFormatException whose message is only "For input string: """. It says nothing about which attribute was missing or on which of possibly dozens of Object or Attribute elements.

Missing elements fail worse than missing attributes. parseRelationship passes XmlUtil.getFirstElement(parent, null, "Object") straight into parseObject. That lookup probably returns null when there is no such child. The first thing parseObject does with its argument is call getAttribute on it, so the failure is a NullPointerException from inside this class that points at neither the Relationship nor the missing tag. The subclasses pass getFirstElement results into parseObject, parseAttributes, parseRelationships and parseRelationshipType in the same way, so a missing TargetObject or Dependents section ends the same way.

What I want is one small set of reading helpers that every parse method goes through, and messages that locate the fault. A bare tag name is not enough, because there are many Object and Attribute elements. I will build a slash-separated path of tag names from the outermost enclosing element down to the failing one. An element that follows earlier siblings with the same tag gets its one-based position in brackets. The second relationship in a dependents list then reads as Dependents/Relationship[2]/Object, behind whatever ancestors the action element has. The first of several siblings gets no index, the same convention XPath uses for [1]. This needs org.w3c.dom.Node to walk parents and previous siblings, so that import goes in.

For numeric attributes I add a private intAttribute that checks hasAttribute first and then uses Integer.parseInt. parseInt accepts exactly what Integer.valueOf(String).intValue() accepts, so nothing that decodes today stops decoding. Both failure cases still throw NumberFormatException, the type the current lines throw, so any caller catching it keeps working. Only the message changes. When the value is present but malformed, the original parser exception is attached with initCause, and the new message quotes the offending value. hasAttribute works here because print writes with the plain setAttribute, not the namespaced variant.

For the object id I add stringAttribute, which throws IllegalArgumentException when id is absent. Today an absent id reaches ObjectIdentifier.deserialize as "", and what that does is up to that class; it probably either fails obscurely or yields a meaningless identifier. An element that print produced always carries id, so rejecting its absence cannot break a document this code writes. This is a behaviour change, and the task names it. An id that is present but empty still goes to deserialize as before. I do not wrap deserialize itself, because its own exceptions are its business.

I leave the v attribute of an Attribute alone. A missing v still reads as the empty string, as it does today. An empty value may well be legitimate, and I have no grounds to say a missing one is wrong. I only add a comment saying so.

For missing elements there are two cases. Inside parseRelationship this class itself looks up the Object and RelationshipType children, so I add a protected requireChild. It does the lookup and, when nothing comes back, throws IllegalArgumentException naming the tag and the path of the Relationship. It is protected so the subclasses can use it in their own parse methods later. For now their lines stay exactly as they are. Those subclass calls still hand possibly-null elements to the static parse methods. So each of parseObject, parseRelationshipType, parseAttributes, parseAttribute and parseRelationships starts with a private requireElement check. A null argument then gives IllegalArgumentException saying which kind of element is missing, instead of a NullPointerException deep inside. That check cannot give a path, because there is no element to start from, but it does say object, relationship type, attribute list and so on.

I considered one checked exception for all decode failures. That would change the signature of the abstract parse and of every subclass, and it would make today's NumberFormatException catches dead code. Keeping NumberFormatException for numbers and IllegalArgumentException, its supertype, for structure means a single catch of IllegalArgumentException covers everything. I also considered putting the index into the messages from the loops in parseAttributes and parseRelationships, but the path already shows the position, so the loops stay unchanged.

An example under the current lines: a Dependents element holding two Relationship children, where the second one's Object has id but no type attribute. parseRelationships reaches the second element, parseObject reads type as "", and Integer.valueOf throws NumberFormatException "For input string: """. Under the new lines the same input throws NumberFormatException "Missing attribute 'type' on …/Dependents/Relationship[2]/Object". The part before Dependents is the enclosing action and document elements.

A second example: an Attribute with id="7" and st="x". Today that is NumberFormatException "For input string: "x"". With the change it becomes "Attribute 'st' on …/Attributes/Attribute is not an integer: "x"", with the original exception as its cause. If that Attribute were third in the list, the step would read Attribute[3]. A Relationship with no RelationshipType child goes from a NullPointerException in parseRelationshipType to IllegalArgumentException "Missing <RelationshipType> element in …/Relationship".

There are some edge cases in the path builder. It stops at the first ancestor that is not an Element, so the Document node ends the walk without adding a step. Text nodes and comments between siblings are skipped when counting positions, because only Element siblings with an equal tag name count. The walk runs only on the failure path, so well-formed documents pay nothing extra. On success every parse method returns the same values as now. parseRelationshipType now passes an int rather than an Integer to setId and setSystemType, which boxing or unboxing covers either way. parseAttribute reads id before st, as the current single expression does.

The print side stays untouched, since the format is shared with stored or transmitted action lists. The header comment at the top gains a sentence on how decoding failures are reported. The javadocs on parseObject's type comment, parseRelationshipType and parseRelationship are corrected, because they describe the old failure behaviour or lack the new one.

Tests should round-trip each print/parse pair unchanged and check the exact messages. The cases are a missing type, a non-numeric st, the [2] position, a missing Object and RelationshipType child, a missing id, and a null argument to each static parse method. They should also check that the numeric failures are still instances of NumberFormatException, and that a missing v still yields an Attribute with an empty value.

@@ -4,7 +4,9 @@
  * argument fixed at 0. Subclasses implement print to append their own element under a parent, and
  * parse to refill their fields from such an element. The static print overloads and the parse
  * methods form matching pairs that use the same tag and attribute names: id and type for entities,
- * id and st for relationship and attribute types, and v for attribute values.
+ * id and st for relationship and attribute types, and v for attribute values. When decoding fails,
+ * the exception message names the missing or malformed attribute or child and the path of tag names
+ * leading to the element where it happened.
  */
 package MITI.server.services.comparison.merge;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class MergeAction {
 	protected Entity object = new Entity();
@@ -55,13 +58,15 @@
 	}
 
 	protected static Entity parseObject(Element parent) {
-		String id = parent.getAttribute("id");
-		String type = parent.getAttribute("type");
+		requireElement(parent, "object");
+		// A missing id attribute throws IllegalArgumentException; a missing or non-numeric type
+		// attribute throws NumberFormatException. Both messages give the element's path.
+		String id = stringAttribute(parent, "id");
+		int type = intAttribute(parent, "type");
 
 		ObjectIdentifier idn = ObjectIdentifier.deserialize(id);
-		// A missing or non-numeric type attribute makes Integer.valueOf throw
-		// NumberFormatException. The second EntityType argument is 0, as in the constructor.
-		EntityType entityType = new EntityType(Integer.valueOf(type).intValue(), 0);
+		// The second EntityType argument is 0, as in the constructor.
+		EntityType entityType = new EntityType(type, 0);
 		Entity result = new Entity();
 		result.setId(idn);
 		result.setEntityType(entityType);
@@ -77,16 +82,15 @@
 
 	/**
 	 * Reads the same id and st attributes that the RelationshipType print overload writes. A
-	 * missing one makes Integer.valueOf throw NumberFormatException.
+	 * missing or non-numeric one throws NumberFormatException naming the attribute and the
+	 * element's path.
 	 */
 	protected static RelationshipType parseRelationshipType(Element parent) {
+		requireElement(parent, "relationship type");
 		RelationshipType rel = new RelationshipType();
 
-		String id = parent.getAttribute("id");
-		String st = parent.getAttribute("st");
-
-		rel.setId(Integer.valueOf(id));
-		rel.setSystemType(Integer.valueOf(st));
+		rel.setId(intAttribute(parent, "id"));
+		rel.setSystemType(intAttribute(parent, "st"));
 		return rel;
 	}
 
@@ -104,6 +108,7 @@
 	}
 
 	protected static Attribute[] parseAttributes(Element parent) {
+		requireElement(parent, "attribute list");
 		List<Attribute> list = new ArrayList<>();
 		List<Element> elems = XmlUtil.getChildElements(parent, null, "Attribute");
 		for (Element elem : elems) {
@@ -126,10 +131,12 @@
 	}
 
 	protected static Attribute parseAttribute(Element parent) {
-		String id = parent.getAttribute("id");
-		String st = parent.getAttribute("st");
+		requireElement(parent, "attribute");
+		int id = intAttribute(parent, "id");
+		int st = intAttribute(parent, "st");
+		// A missing v attribute still reads as the empty string.
 		String value = parent.getAttribute("v");
-		AttributeType type = new AttributeType(Integer.valueOf(id).intValue(), Integer.valueOf(st).intValue());
+		AttributeType type = new AttributeType(id, st);
 		Attribute attribute = new Attribute(type, value);
 		return attribute;
 	}
@@ -152,6 +159,7 @@
 	}
 
 	protected static Relationship[] parseRelationships(Element parent) {
+		requireElement(parent, "relationship list");
 		List<Relationship> list = new ArrayList<>();
 		List<Element> elems = XmlUtil.getChildElements(parent, null, "Relationship");
 		for (Element elem : elems) {
@@ -162,14 +170,99 @@
 
 	/**
 	 * Only the first Object child and the first RelationshipType child are read. The entity keeps
-	 * just its identifier and type number, as parseObject builds it.
+	 * just its identifier and type number, as parseObject builds it. A missing child throws
+	 * IllegalArgumentException naming the child's tag and the path of the relationship element.
 	 */
 	protected static Relationship parseRelationship(Element parent) {
-		Entity obj = parseObject(XmlUtil.getFirstElement(parent, null, "Object"));
-		RelationshipType type = parseRelationshipType(XmlUtil.getFirstElement(parent, null, "RelationshipType"));
+		Entity obj = parseObject(requireChild(parent, "Object"));
+		RelationshipType type = parseRelationshipType(requireChild(parent, "RelationshipType"));
 		Relationship dep = new Relationship();
 		dep.setRelationshipType(type);
 		dep.setEntity(obj);
 		return dep;
 	}
+
+	/**
+	 * Returns the first child element of parent with the given tag. When there is none it throws
+	 * IllegalArgumentException naming the tag and the path of parent.
+	 */
+	protected static Element requireChild(Element parent, String tag) {
+		requireElement(parent, "<" + tag + "> parent");
+		Element child = XmlUtil.getFirstElement(parent, null, tag);
+		if (child == null) {
+			throw new IllegalArgumentException("Missing <" + tag + "> element in " + describe(parent));
+		}
+		return child;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when an element that a parse method needs was not found, so
+	 * the failure says what is missing instead of surfacing as a NullPointerException.
+	 */
+	private static void requireElement(Element element, String what) {
+		if (element == null) {
+			throw new IllegalArgumentException("Missing " + what + " element");
+		}
+	}
+
+	private static String stringAttribute(Element element, String name) {
+		if (!element.hasAttribute(name)) {
+			throw new IllegalArgumentException("Missing attribute '" + name + "' on " + describe(element));
+		}
+		return element.getAttribute(name);
+	}
+
+	/**
+	 * Reads a required integer attribute. Both a missing attribute and a value that is not a
+	 * decimal int throw NumberFormatException, the same type Integer.valueOf throws, with the
+	 * attribute name and the element's path in the message.
+	 */
+	private static int intAttribute(Element element, String name) {
+		if (!element.hasAttribute(name)) {
+			throw new NumberFormatException("Missing attribute '" + name + "' on " + describe(element));
+		}
+		String value = element.getAttribute(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Attribute '" + name + "' on "
+					+ describe(element) + " is not an integer: \"" + value + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Builds a slash separated path of tag names from the outermost enclosing element down to the
+	 * given one. An element that follows siblings with the same tag gets its one-based position in
+	 * brackets, so the second Relationship under Dependents reads Dependents/Relationship[2].
+	 */
+	private static String describe(Element element) {
+		StringBuilder path = new StringBuilder();
+		Node node = element;
+		while (node instanceof Element) {
+			Element current = (Element) node;
+			String step = current.getTagName();
+			int position = position(current);
+			if (position > 1) {
+				step = step + "[" + position + "]";
+			}
+			if (path.length() > 0) {
+				path.insert(0, '/');
+			}
+			path.insert(0, step);
+			node = current.getParentNode();
+		}
+		return path.toString();
+	}
+
+	private static int position(Element element) {
+		int position = 1;
+		for (Node sibling = element.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+			if (sibling instanceof Element && ((Element) sibling).getTagName().equals(element.getTagName())) {
+				position++;
+			}
+		}
+		return position;
+	}
 }
